In a horizontal list or grid where the first item sits at the right, as in right-to-left layouts, LinearMarginItemDecoration puts the outer start margin on the wrong side of the item. The margin ends up between items instead of at the edge. Start and end margins should follow the direction in which items are laid out, including reversed horizontal lists. Left-to-right lists and vertical margins must stay the same.

The margins are named start and end, but for the horizontal orientation updateRectForFirstItem writes them to fixed sides: rect.left gets marginOuterStart and rect.right gets marginInner. That is correct only while the first item is at the left edge. In a right-to-left layout the first item is at the right edge, so the start margin falls between it and its neighbour, and the edge gets only the inner margin. Equal outer margins do not hide this, because the inner and outer values are still exchanged.

Take marginInner 4, marginOuterStart 16 and marginOuterEnd 8. For the first item of a longer right-to-left list, the present lines give left 16 and right 4, so only 4 px remain at the edge. With the change the result is left 4 and right 16. In a left-to-right list the same item keeps left 16 and right 4.

I swap left and right once at the end of getItemOffsets, when the orientation is horizontal and the items run from the right. The alternative is to pass the direction into each method that fills the rect, but that repeats the same decision in every one of them. A single swap also covers the grid path, because both branches have finished by then. Vertical decorations skip the swap, since reading direction has no bearing on top and bottom.

Layout direction alone is not enough to decide this. A horizontally scrolling LinearLayoutManager with reverseLayout also flips its order, and in a right-to-left layout the two flips cancel out. Checking only the direction would therefore break a reversed right-to-left list, where left 16 and right 4 is already correct. The helper compares the two flags with !=, so exactly one flip triggers the swap. A reversed left-to-right list consequently changes too, to left 4 and right 16 for its first item. I count reverseLayout only when the manager scrolls horizontally, because in a vertical grid it reverses the rows and leaves the columns alone. GridLayoutManager is a LinearLayoutManager, so the same type check covers it. Other layout managers follow the layout direction only, and a reversed StaggeredGridLayoutManager is not recognised.

Callers need no new argument. PaladinGrid uses createInnerMargin, where all margins are equal, so the swap has no visible effect there. The binding adapters that pass differing margins to createSymmetricMargin or createMargin with a horizontal orientation will see corrected offsets in right-to-left layouts. Tests should pin down the first item with three different margins under all four combinations of layout direction and reverseLayout, and a vertical decoration that stays unchanged in a right-to-left parent. A vertically scrolling grid with reverseLayout should also follow the layout direction alone. RecyclerView probably caches item offsets, so code that flips the direction on a live list may have to call invalidateItemDecorations; that still has to be checked.

@@ -4,6 +4,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -58,6 +59,26 @@
                 }
             }
         }
+        if (orientation == RecyclerView.HORIZONTAL && isLaidOutFromRight(parent)) {
+            val left = outRect.left
+            outRect.left = outRect.right
+            outRect.right = left
+        }
+    }
+
+    /**
+     * Tells whether the first item is at the right edge, so that start is right and end is left.
+     * A right-to-left layout and a reversed horizontal list each flip the order, and together they
+     * cancel out.
+     */
+    private fun isLaidOutFromRight(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val layoutManager = parent.layoutManager
+        // In a vertically scrolling grid reverseLayout flips the rows, not the columns.
+        val isReversed = layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.reverseLayout
+        return isRtl != isReversed
     }
 
     /**
@@ -114,6 +135,7 @@
     private fun updateRectForFirstItem(rect: Rect) {
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
+                // Sides are for items running from the left. getItemOffsets swaps them otherwise.
                 rect.left = marginOuterStart
                 rect.right = marginInner
             }
